Every login attempt works out the analytics channel again before the loading indicator appears, although an installed app's channel should not change between attempts. Repeated attempts on one login screen should not repeat that lookup, and REGISTER must still be recorded exactly as today.

Each of the three login methods calls AnalyticsConfig.getChannel(view.getMyContext()), compares the result with "official", and only then reaches view.showLoading(). The lookup therefore sits directly on the path of a login tap and is repeated on every retry after a mistyped code or password. It probably resolves the channel from app metadata through the context, which is small but avoidable work. Only the yes-or-no answer is used, and that answer should be the same for every attempt.

I will keep the answer in a private isOfficialChannel property on the presenter, computed by lazy. A plain initialiser looks simpler, but it would be wrong here: the password login activity and the company login fragment both build LoginPresenter(this) in a field initialiser, when the view probably has no usable context yet. With lazy, getMyContext() is first called inside the first login attempt, the same moment as now. A process-wide value would save slightly more, but it would outlive the view whose context produced it, so one lookup per presenter is enough.

Take a user on the "official" channel who fails twice with loginByPasswd and then succeeds. Today that makes three getChannel calls and three REGISTER actions; afterwards it makes one getChannel call and still three REGISTER actions, because logAction stays inside each method. On any other channel, three attempts go from three lookups to one and log nothing in both cases. A null channel also compares as false, as it does now. If the lookup throws, lazy stores nothing, so the next attempt tries again.

The one assumption to check is that nothing sets the channel after the first login attempt, since the presenter would then keep the earlier answer. A test should mix the three login methods on one presenter and pin down a single channel lookup, one REGISTER per attempt on "official" and none on another channel. It should also confirm that constructing the presenter does not touch getMyContext().

@@ -25,6 +25,14 @@
      * instance.
      */
     private var model: ApiModel = ApiModel()
+
+    /**
+     * Looked up once per presenter, on the first login attempt. It has to be lazy because the
+     * presenter is created together with its view, before the view's context can be used.
+     */
+    private val isOfficialChannel: Boolean by lazy {
+        AnalyticsConfig.getChannel(view.getMyContext()) == "official"
+    }
 
     /**
      * Always requests with type 1, unlike BackPswPresenter, which takes the type from its caller.
@@ -57,8 +65,7 @@
     fun loginByMobile(mobile: String, code: String) {
         // The REGISTER action is logged before the request is sent, so it is recorded whether or
         // not the login then succeeds; any other channel logs nothing.
-        val channel = AnalyticsConfig.getChannel(view.getMyContext())
-        if (channel == "official") {
+        if (isOfficialChannel) {
             BaiduAction.logAction("REGISTER")
         }
         view.showLoading()
@@ -88,8 +95,7 @@
     fun loginByPasswd(mobile: String, passwd: String) {
         // Same channel check as loginByMobile; the three login methods differ only in what they
         // send and which view callback receives the LoginBean.
-        val channel = AnalyticsConfig.getChannel(view.getMyContext())
-        if (channel == "official") {
+        if (isOfficialChannel) {
             BaiduAction.logAction("REGISTER")
         }
         view.showLoading()
@@ -115,8 +121,7 @@
      * The token comes from the caller and is forwarded as is.
      */
     fun loginByOneKey(token: String) {
-        val channel = AnalyticsConfig.getChannel(view.getMyContext())
-        if (channel == "official") {
+        if (isOfficialChannel) {
             BaiduAction.logAction("REGISTER")
         }
         view.showLoading()
